The four queryAll overloads that return their result as a Document each carry their own copy of the code that turns the rows into XML: the root element, the total element, the loop over the rows and the final setRootElement. A change to that layout has to be repeated in four places, and one missed copy would make the same table read come back in different shapes. Please have the queryAll overloads share a single definition of the layout. The XML, return values and exceptions must stay as they are. The filtered queries are not part of this task.

The four queryAll overloads that take a Document all do the same thing once the manager has answered. They create a root element named from m_sTable plus "s", create a total element, write the manager's return value into it, add it to the root, loop over the rows appending the root element of each row's toXML, and finally call setRootElement on the caller's document. The only real difference between them is the manager call just before: paged or unpaged, with or without an order string.

So the variable part of each method is one line, and the fixed part is about ten lines of code that say nothing about that particular query. The cause is simply that the layout has no home of its own. Whoever wants to know what the XML looks like has to read one copy and trust that the other three agree, and whoever wants to change it has to touch all four.

The comments show the same strain. The paged overload explains why the total is not rows.size(), why the cast can fail and why the root is set last. The unpaged one carries a shorter remark about the total, and the ordered ones say less still. Those explanations hold for all four, yet a reader gets the full set only by landing on the right method.

I want one private method, fillDocument, which takes the rows, the total and the target document and does exactly what the repeated block does today. Each overload keeps its own manager call and its own local Vector, then hands over with fillDocument(rows , ret , result). The public signatures do not move, so code that calls these overloads compiles and behaves as before.

The tempting alternative is to have each Document overload call its Vector sibling and convert the rows afterwards. That would take out the connection handling around the query as well. But the XML is now built inside the try block, while the connection obtained for the call is still in hand, and delegating would probably mean the connection is released before toXML runs on the rows. toXML probably only reads fields already in memory, but that still has to be checked, and a cleanup should not depend on it. Keeping the conversion at the same point in the same try block avoids the question.

A second alternative is to share only the first half, the root with its total, and leave the loop where it is. That would leave the cast, the append and the final setRootElement in four copies, and those are the lines where the ordering matters most. The block is one unit, so I move it as one unit.

The exception side needs some care. I cannot assume that toXML declares no checked exception; it probably does not, but the present code would hide it either way, because the block sits in a try followed by catch (Exception e). If the shared method declared only SQLException and toXML declared something wider, it would not compile. Declaring throws Exception is safe in both cases, since every caller already catches that type. It is broader than I would accept on a public method, but on a private one with four callers that all wrap failures it is honest and harmless.

The order of steps inside the method has to stay. The root is installed only after the loop finishes, so a failure half-way never leaves a partial tree in the caller's document. Suppose the Vector holds a proper TbCustModifyLogInfo followed by an object of some other type. Today the second pass of the loop throws ClassCastException before setRootElement, the document keeps whatever root it had, and the catch block turns the failure into an SQLException. With the shared method the same cast throws at the same point, the exception leaves fillDocument before its last line, and it reaches the same catch block.

A normal case: the paged overload runs, the manager returns 2 and stores two rows. Today the document gets a TB_CUST_MODIFY_LOGs root with three children: total with text 2, then the two row elements in Vector order. Under the new lines ret is 2, fillDocument receives it as total along with the same Vector, and the root again has those three children in that order.

The case that could go wrong in a careless version is the one where the total and the number of rows differ. If the manager returns 57 for a page that holds 10 rows, today's total element says 57 and ten row elements follow. If the shared method derived the total from rows.size(), it would say 10, and anyone paging through the table on that figure would be misled. That is why the total is a parameter of its own rather than something worked out from the Vector, and why I carry the existing comment about it into the method. An empty result still works: with 0 and an empty Vector, the root holds a single total element with text 0 and the loop body never runs.

The ordered overloads depend on one more property, namely that rows are appended in the order the manager stored them. The loop still runs from index 0 up to rows.size(), so the sort order carries through unchanged. The remark about this in the paged ordered overload stays beside its manager call, because there it explains what the order argument means for the document.

As for names, the per-row variable in the present code is called TbCustModifyLog, which reads like a type. Inside the shared method I declare it in the loop as info, since nothing outside the loop needs it. The separate declaration at the top of each overload then has no purpose and goes too. The class comment gains a short mention of fillDocument, so that someone reading about the Document overloads knows where the queryAll layout is defined.

I limit this to the queryAll family on purpose. The filtered queries that return a Document probably build theirs in the same way and could move to the same method afterwards, and its parameters suit that, since it knows nothing about how the rows were selected. Taking one family at a time keeps the comparison between old and new behaviour small enough to check by eye.

A test should pin the layout through each of the four overloads: the root name, total as the first child, the row elements in the order the manager gave them, and the returned int equal to the total text. It should include an empty table, and a page smaller than the manager's count if the manager does report the full count for paged reads, which still has to be checked. A last case should make a row fail to convert and assert that an SQLException comes out and the document's earlier root is still in place. All of these should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * rethrow any failure as SQLException, and release the connection unless one is held. The
  * keepConnect flag, fixed at construction, decides whether the conn field lives across calls or is
  * replaced on every call. The Document overloads run the matching Vector query and then build one
- * XML tree holding a total element and one element per row.
+ * XML tree holding a total element and one element per row; the queryAll ones share fillDocument
+ * for that step.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -87,6 +88,35 @@
         }
     }
     /**
+     * Builds the XML result of the queryAll overloads that take a Document: a root element holding
+     * a total element, followed by one element per row. For example, a total of 2 with two rows
+     * gives a TB_CUST_MODIFY_LOGs root containing a total element with text 2 and then the two row
+     * elements. Any exception is left to the caller, whose catch block wraps it.
+     */
+    private void fillDocument(Vector rows , int total , Document result) throws Exception
+    {
+        Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+        Element totalElement = DocumentHelper.createElement("total");
+        // The total text is the manager's return value, not rows.size(), so for paged calls it
+        // reports whatever the manager counted. A total of 0 still yields a total element with
+        // text 0.
+        totalElement.addText(Integer.toString(total));
+        rootElement.add(totalElement);
+        // Row elements are appended in the order the manager stored them in the Vector, after the
+        // total element.
+        for(int i = 0 ; i < rows.size() ; ++i)
+        {
+            // The cast assumes the manager fills the Vector only with TbCustModifyLogInfo objects;
+            // any other type throws ClassCastException.
+            TbCustModifyLogInfo info = (TbCustModifyLogInfo)rows.get(i);
+            // Each row contributes the root element of the Document its own toXML returns.
+            rootElement.add(info.toXML().getRootElement());
+        }
+        // Set only after the whole tree is built, so a failure part-way through never installs a
+        // partial tree in the caller's document.
+        result.setRootElement(rootElement);
+    }
+    /**
      * Closes out the keepConnect mode by passing the held connection to ReleaseResource.releaseDB;
      * the two null arguments fill the other two resource slots, which this class never uses.
      */
@@ -396,34 +426,10 @@
             if(!keepConnect)
                 connectToDB();
             TbCustModifyLogMgr mgr = new TbCustModifyLogMgr(conn);
-            TbCustModifyLogInfo TbCustModifyLog;
             // A local Vector keeps the raw rows away from the caller, who receives only the XML.
             Vector rows = new Vector();            
             ret = mgr.queryAll(start , end , rows);            
-            // For example, if the manager returns 2 and puts two rows in the Vector, the tree
-            // becomes a TB_CUST_MODIFY_LOGs root containing a total element with text 2, followed
-            // by the two row elements.
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            // The total text is the manager's return value, not rows.size(), so for paged calls it
-            // reports whatever the manager counted. A return of 0 still yields a total element
-            // with text 0 and no row elements.
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);            
-            // Row elements are appended in the order the manager stored them in the Vector, after
-            // the total element.
-            for(int i = 0 ; i < rows.size() ; ++i)
-            {
-                // The cast assumes the manager fills the Vector only with TbCustModifyLogInfo
-                // objects; any other type throws ClassCastException, which the catch block turns
-                // into an SQLException.
-                TbCustModifyLog = (TbCustModifyLogInfo)rows.get(i);
-                // Each row contributes the root element of the Document its own toXML returns.
-                rootElement.add(TbCustModifyLog.toXML().getRootElement());                                  
-            }
-            // Set only after the whole tree is built, so a failure part-way through never installs
-            // a partial tree in the caller's document.
-            result.setRootElement(rootElement);
+            fillDocument(rows , ret , result);
         }
         catch (Exception e)
         {
@@ -472,22 +478,9 @@
             if(!keepConnect)
                 connectToDB();
             TbCustModifyLogMgr mgr = new TbCustModifyLogMgr(conn);
-            TbCustModifyLogInfo TbCustModifyLog;
             Vector rows = new Vector();            
             ret = mgr.queryAll(rows);            
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            // The total text is the manager's return value, written in decimal by
-            // Integer.toString.
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);            
-            for(int i = 0 ; i < rows.size() ; ++i)
-            {
-                TbCustModifyLog = (TbCustModifyLogInfo)rows.get(i);
-                rootElement.add(TbCustModifyLog.toXML().getRootElement());                                  
-            }
-            // Replaces the root of the caller's document with the newly built tree.
-            result.setRootElement(rootElement);
+            fillDocument(rows , ret , result);
         }
         catch (Exception e)
         {
@@ -666,21 +659,11 @@
             if(!keepConnect)
                 connectToDB();
             TbCustModifyLogMgr mgr = new TbCustModifyLogMgr(conn);
-            TbCustModifyLogInfo TbCustModifyLog;
             Vector rows = new Vector();
             // Because rows are appended in Vector order, the sort applied by the manager is the
             // order of the row elements in the document.
             ret = mgr.queryAll(start , end , rows,order);
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");            
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);
-            for(int i = 0 ; i < rows.size() ; ++i)
-            {
-                TbCustModifyLog = (TbCustModifyLogInfo)rows.get(i);
-                rootElement.add(TbCustModifyLog.toXML().getRootElement());                                  
-            }
-            result.setRootElement(rootElement);
+            fillDocument(rows , ret , result);
             
         }
         catch (Exception e)
@@ -732,21 +715,9 @@
             if(!keepConnect)
                 connectToDB();
             TbCustModifyLogMgr mgr = new TbCustModifyLogMgr(conn);
-            TbCustModifyLogInfo TbCustModifyLog;
             Vector rows = new Vector();            
             ret = mgr.queryAll(rows,order);            
-            Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-            Element totalElement = DocumentHelper.createElement("total");
-            totalElement.addText(Integer.toString(ret));
-            rootElement.add(totalElement);            
-            for(int i = 0 ; i < rows.size() ; ++i)
-            {
-                TbCustModifyLog = (TbCustModifyLogInfo)rows.get(i);
-                rootElement.add(TbCustModifyLog.toXML().getRootElement());                                  
-            }
-            // Installs the new tree as the document's root; the data this document held before is
-            // replaced.
-            result.setRootElement(rootElement);           
+            fillDocument(rows , ret , result);
         }
         catch (Exception e)
         {
